Sending a message or a photo gives the caller no way to learn how it turned out. Both calls return at once, and a rejected Firestore write, a failed photo upload or a failed update of the chat's last-message fields goes unnoticed, while the sender's own device still stores the message as if all went well. Callers should be able to ask, per send, to be told when the message is really delivered, when it fails and why, how far a photo upload has got, and when only the chat's last-message fields could not be updated. Callers that do not ask must see no difference.

Both sendMessage and sendImage are fire and forget. Each launches a coroutine on GlobalScope, starts the Firestore set for the message document, later starts the update of the chat document, and ends by inserting the message in the local database. The tasks that set and update give back are dropped on the spot, so whatever they learn from the server is lost.

sendImage has one more step that can go wrong. It calls imagePath.putFile(imageURI) and drops that task as well, although the comment above it already admits that readers can see the message before the file exists. If the upload fails for good, the message document points at a file that never arrives, and nobody on the sending side is told.

What makes this awkward for a screen is that the local insert happens regardless. The sender's own copy is stored whether the server accepted the message or not, so the chat looks correct to the one person who could do something about it. ChatActivity sends both text and photos through these functions, so a "sending", "sent" or "failed" mark there has nothing to rest on today.

The need is therefore a per-send report, and the tasks that are being dropped already hold everything it needs. I add an optional listener as the last parameter of both functions, with null as its default. The chat, class and group repositories also call sendMessage with just a message, and those calls keep compiling and attach no callbacks at all.

The obvious alternative is to wait for the tasks inside the coroutine and only then insert locally. I reject that because a Firestore write completes only when the server has acknowledged it, so an offline sender would not see their own message until the connection came back. Keeping the local insert where it is and reporting alongside it leaves the current timing alone.

Another option is to return a Task from each function. The tasks are created inside the launched coroutine, after the function has already returned, so I would need a completion source to bridge the two, and a plain Task has no channel for upload progress. A listener interface with four small methods covers all of it, and two of them can have empty bodies so that a caller interested only in success and failure writes only two.

The next question is what counts as sent. For text it is the message document reaching the server, and for a photo it is the document plus the file. The chat update is different: it changes only the notification flag, the last sender, the last message text and the time. If that step fails, the message is still there to be read, and reporting the whole send as failed would invite the user to send it again. So it gets its own method, onChatUpdateFailed, and never decides between onSent and onSendFailed.

For combining the document and the upload, Tasks.whenAll looks tempting, but it completes only once every task has completed. If the upload is rejected while the document write is still queued, the failure would stay hidden until the write settles. It also wraps the underlying error in another exception. A small private SendReport that counts the remaining steps and reports the first failure directly is short and gives the caller the real exception.

The count has to be fixed before the first task starts. In sendImage the document write is issued before the upload, so its completion can arrive on the main thread while the coroutine is still preparing the storage path. If the report counted tasks as they were registered, it would see one of one finished and announce success with no file uploaded. Passing 2 for a photo and 1 for text at construction rules that out. Task callbacks added without an executor run on the main thread, so the counter and the finished flag are only touched there and need no lock.

A text message "hi" sent to a chat whose document is missing shows the difference. Today the set can succeed, the update fails, and the caller hears nothing about either. With a listener the same send gives onSent for the message and onChatUpdateFailed with the Firestore exception, in whichever order the two tasks finish. A photo whose document is accepted but whose upload is rejected is silent today as well. In the new code the count goes from 2 to 1, the upload then fails, and the listener gets onSendFailed with the storage exception and no onSent.

Progress is computed from the transferred and total byte counts of the upload snapshot. For a file of 4,000,000 bytes, 1,000,000 transferred gives 25. A following snapshot at 1,005,000 also comes out as 25 and is skipped, because only a changed percentage is passed on. The full size gives 100. A total that is zero or negative yields no progress call, which avoids a division by zero and a meaningless number when the size is unknown. Reaching 100 is not the same as sent, since the document write may still be pending, and the interface comment should say so.

Some limits belong in the comments and not in code. While the device is offline Firestore keeps the write queued, so neither final call may come for a long time, and a screen should show that as pending, not as an error. The final call can also come before or after the local insert, so a listener must not assume the local row exists yet. A failed send still leaves that row in place, because removing it would change what the sender sees today.

The listener is held by the pending tasks until they finish, so an activity that passes itself may be called after it has been destroyed. I leave that to the caller, since a repository has no view of screen lifecycles. If a screen offers a retry, it can send the same message again and the set writes to the same documentID. Whether the local insert accepts a second row with that ID depends on the conflict rule of insertMessage, which still has to be checked before anyone builds a retry button.

Tests should pin down that a text send with a listener gives exactly one onSent, and that a rejected document gives exactly one onSendFailed. For a photo they should check that the document finishing first does not trigger onSent before the upload is done, that a failed upload gives one failure even if the document succeeds afterwards, and that repeated percentages are dropped. A missing chat document should give onChatUpdateFailed without preventing onSent. Finally, a send without a listener should still write the message, update the chat and insert locally as before.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
@@ -38,6 +39,94 @@
     private var messageDao = CampusCosmoDatabase.getInstance(context).messageDao()
 
     /**
+     * Hears how one send turns out. All calls come on the main thread. A send ends in either onSent
+     * or onSendFailed, never both. While the device is offline Firestore keeps the write queued, so
+     * neither may come until it reconnects. The local insert can happen before or after them.
+     */
+    interface SendListener {
+
+        /**
+         * The server has the message document and, for a photo, the image file too.
+         */
+        fun onSent(message: Message)
+
+        /**
+         * The message document or the image file was not accepted. The error is that of the first
+         * step that failed. The message stays in the sender's local database.
+         */
+        fun onSendFailed(message: Message, error: Exception)
+
+        /**
+         * Called for photos only, each time the whole percentage changes. 100 does not mean sent,
+         * because the message document may still be waiting for the server.
+         */
+        fun onUploadProgress(message: Message, percent: Int) {}
+
+        /**
+         * The chat's last-message fields could not be updated. This says nothing about the message
+         * itself, and can come before or after onSent.
+         */
+        fun onChatUpdateFailed(message: Message, error: Exception) {}
+    }
+
+    /**
+     * Turns the tasks of one send into calls on its listener. stepsLeft is fixed at the start,
+     * because the first task can finish before the next one has been created. The state is only
+     * touched in task callbacks, which run on the main thread.
+     */
+    private class SendReport(
+        private val message: Message,
+        private val listener: SendListener,
+        private var stepsLeft: Int
+    ) {
+        private var finished = false
+        private var lastPercent = -1
+
+        fun <T> trackRequiredStep(task: Task<T>) {
+            task.addOnCompleteListener { step ->
+                if (finished) {
+                    return@addOnCompleteListener
+                }
+                if (step.isSuccessful) {
+                    stepsLeft--
+                    if (stepsLeft == 0) {
+                        finished = true
+                        listener.onSent(message)
+                    }
+                } else {
+                    finished = true
+                    listener.onSendFailed(message, errorOf(step))
+                }
+            }
+        }
+
+        fun <T> trackChatUpdate(task: Task<T>) {
+            task.addOnCompleteListener { step ->
+                if (!step.isSuccessful) {
+                    listener.onChatUpdateFailed(message, errorOf(step))
+                }
+            }
+        }
+
+        fun reportProgress(bytesTransferred: Long, totalBytes: Long) {
+            // Without a positive total there is no percentage to give.
+            if (finished || totalBytes <= 0) {
+                return
+            }
+            val percent = (100 * bytesTransferred / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onUploadProgress(message, percent)
+            }
+        }
+
+        private fun <T> errorOf(task: Task<T>): Exception {
+            // A cancelled task is unsuccessful but carries no exception.
+            return task.exception ?: IllegalStateException("The task was cancelled")
+        }
+    }
+
+    /**
      * Callers here run this on GlobalScope coroutines, never on the calling thread.
      */
     internal fun addMessageInLocalDatabase(message: Message) {
@@ -59,15 +148,18 @@
     /**
      * Returns at once; the Firestore set and update tasks are not awaited, so the local insert can
      * run before the server confirms either write. message.chatID must be non-null or the !!
-     * throws inside the coroutine.
-     */
-    fun sendMessage(message: Message) {
+     * throws inside the coroutine. A listener, if given, is told later how the writes turned out.
+     */
+    fun sendMessage(message: Message, listener: SendListener? = null) {
         GlobalScope.launch {
+            // The message document is the only step a text message needs to count as sent.
+            val report = listener?.let { SendReport(message, it, stepsLeft = 1) }
 
             //send message
-            db.collection("schools").document(returnSchoolIDFromUserEmail())
+            val messageTask = db.collection("schools").document(returnSchoolIDFromUserEmail())
                 .collection("chats").document(message.chatID!!).collection("messages")
                 .document(message.documentID).set(message)
+            report?.trackRequiredStep(messageTask)
 
             //update chat with profile name of last message sender.
             val profileDatabase = ProfileRepo(this@MessageRepo.context)
@@ -82,21 +174,29 @@
             )
             // Firestore update only changes an existing document, so this step fails if the chat
             // document is missing.
-            db.collection("schools").document(returnSchoolIDFromUserEmail())
+            val chatTask = db.collection("schools").document(returnSchoolIDFromUserEmail())
                 .collection("chats").document(message.chatID!!).update(messageMap)
+            report?.trackChatUpdate(chatTask)
 
             //insert message in sender's local database
             addMessageInLocalDatabase(message)
         }
     }
 
-    fun sendImage(message: Message, imageURI: Uri) {
+    /**
+     * Returns at once, like sendMessage. A listener, if given, also hears the upload progress, and
+     * onSent waits for both the message document and the image file.
+     */
+    fun sendImage(message: Message, imageURI: Uri, listener: SendListener? = null) {
         GlobalScope.launch {
+            // Two steps must succeed: the message document and the upload.
+            val report = listener?.let { SendReport(message, it, stepsLeft = 2) }
 
             //send message
-            db.collection("schools").document(returnSchoolIDFromUserEmail())
+            val messageTask = db.collection("schools").document(returnSchoolIDFromUserEmail())
                 .collection("chats").document(message.chatID!!).collection("messages")
                 .document(message.documentID).set(message)
+            report?.trackRequiredStep(messageTask)
 
             //upload image to firebase storage
             val storageRef = FirebaseStorage.getInstance().reference
@@ -107,7 +207,13 @@
                     .child(message.message)
             // The upload is not awaited, and the message document was already written, so readers
             // can see the message before the file exists.
-            imagePath.putFile(imageURI)
+            val uploadTask = imagePath.putFile(imageURI)
+            if (report != null) {
+                uploadTask.addOnProgressListener { snapshot ->
+                    report.reportProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+                report.trackRequiredStep(uploadTask)
+            }
 
             //update chat with profile name of last message sender and a "sent a photo." notice.
             val profileDatabase = ProfileRepo(this@MessageRepo.context)
@@ -121,8 +227,9 @@
                 "lastMessage" to profile.returnProfileDisplayName() + " sent a photo.",
                 "lastUpdated" to Date()
             )
-            db.collection("schools").document(returnSchoolIDFromUserEmail())
+            val chatTask = db.collection("schools").document(returnSchoolIDFromUserEmail())
                 .collection("chats").document(message.chatID!!).update(messageMap)
+            report?.trackChatUpdate(chatTask)
 
             //insert message in sender's local database
             addMessageInLocalDatabase(message)
